The social proof card is supposed to make community activity feel alive, but its four counts just appear. On first load they show up already final, and when onResume reloads the data they jump from the old numbers to the new ones. The counts should visibly run from what was shown before, or from zero the first time, to the new values. Each count must keep its present formatting at every step and land exactly on the real value. Screen readers should hear the final value rather than the moving one, and nothing should keep animating after the card's view is gone.

Today the observer registered in onCreate does four direct setText calls as soon as a non-null SocialProofAsset arrives and then makes mainView visible. The active-in-the-last-hour count goes through NumberFormat.getNumberInstance().format, and the other three go through Utils.formatLongWithSuffix. Because onResume calls loadData every time, the card refreshes whenever the dashboard comes back to the front, and each refresh swaps the text in a single frame. A change from 1200 to 1234 active users just flips "1,200" to "1,234" in a US locale. On the first load the card goes from GONE straight to showing final numbers. For a widget whose whole purpose is to show that the community is busy, that is the weakest possible presentation.

What I want is a short count-up per text view. I also have to keep the existing formatting rules intact at every step, so the intermediate frames look like the final ones, grouped or suffixed as now. The final frame must show exactly the value from the data, not something off by rounding.

The observer already overwrites mSocialProofData at its first line, so the previous values are right there before the overwrite. I capture the old reference into a local before storing the new data. That gives me the start value for every count: the previously shown value when there was earlier data, and zero when there was none. Zero also covers the case after a null emission, because the observer stores null into mSocialProofData before the null check. The next non-null data therefore counts up from zero again, which matches the card reappearing from GONE.

For the animation itself I use ValueAnimator. ValueAnimator.ofInt looks tempting, but the counts are passed to Utils.formatLongWithSuffix, which takes a long, and squeezing them through int would silently cap large totals. Instead I animate a float fraction from 0 to 1 and compute from + Math.round((to - from) * fraction) in long and double arithmetic. At fraction 1 this is exactly to, so the last frame is always the real value whatever interpolator is used. With a DecelerateInterpolator the numbers move quickly at first and settle gently, which reads better for counters than a linear ramp.

I pull the formatting into one helper that takes the value and a flag for grouped output. That keeps the rule "the 1h count is a full grouped number, the rest use the suffix form" in a single place, used both by the animation frames and by the no-change path. It returns a CharSequence, which is what setText wants, and it still creates the NumberFormat instance per call exactly as the current code does, so locale behaviour does not change.

There is an ordering problem when data arrives while a previous animation is still running. That happens on a quick pause and resume, or when loadData emits twice. If I simply started new animators, two animators would fight over the same TextView. Also the "previous" value in mSocialProofData would be a target the screen never reached. So the observer first ends all running animators. ValueAnimator.end jumps to the final value and fires the update listener one last time, so the text views show the previous targets exactly. Only then do the new animators start, from those values. I keep the running animators in a small list field on the fragment. I clear it after ending, so it never holds more than four at a time. Ending only calls end on animators that are still started, because calling end on a finished ValueAnimator restarts it internally, which is pointless work.

When from equals to, I set the text directly and start no animator. That is the common case on a resume where nothing changed. It avoids a pointless 800 ms of listener callbacks and avoids any flicker.

Before starting an animator I also set the text to the start value myself. ValueAnimator.start normally delivers a first update at fraction 0 anyway. Setting it explicitly means the card never becomes visible with stale or empty text, whatever the platform's first-frame timing. The mainView.setVisibility(View.VISIBLE) call stays after the four count calls, as now, so the card appears only once every text view has its starting text.

Accessibility needs one more step. While a number is running, a screen reader that focuses the view would read whatever intermediate value happens to be there. So each call sets the content description of the text view to the formatted final value up front. TalkBack then announces the settled number even mid-animation. This also covers the no-change path, since it goes through the same method.

The animators hold lambdas that reference the text views. The fragment outlives its view when the dashboard goes onto the back stack, which it probably does when FragmentFactory.setFragment opens the details screen. So I override onDestroyView to cancel every running animator and clear the list before calling super. Cancelling rather than ending is right here, because the views are about to be thrown away and there is no point writing final values into them. The observer is still bound to the fragment lifecycle, not the view lifecycle. That part is unchanged, and onViewCreated still looks the views up again, so the next emission animates into the fresh views. The start value then comes from the retained mSocialProofData.

Nothing else about behaviour moves. Null data still hides the card. The click listener still passes mSocialProofData and mWidgetSocialProofConfig as they stand at tap time. During an animation mSocialProofData already holds the new target values, so the details screen receives the real data, not the displayed intermediate. The analytics call, the config parsing and the background loading are unaffected. The only caller builds the widget through newInstance, whose signature stays the same.

Two worked examples. Say the previous data had total_active_users_1h at 1200 and the new data has 1234. Today the view goes from "1,200" to "1,234" in one frame. After the change the text starts at "1,200" and the content description is already "1,234". At an interpolated fraction of 0.5 the view shows 1200 + round(34 × 0.5) = 1217, rendered "1,217". At fraction 1 it shows "1,234". On a first load with total_questions_answered at some value N, the text starts at Utils.formatLongWithSuffix(0) and ends at Utils.formatLongWithSuffix(N), exactly what the current code shows immediately.

Edge cases worth naming: a count that decreases animates downward by the same formula, since to minus from is simply negative. When the user has disabled animations in the system settings, ValueAnimator honours the animator duration scale and jumps straight to the end, which is the old behaviour. Differences large enough to overflow a long subtraction are not realistic for user and answer counts.

A test should pin down that the final displayed text always equals the plain format of the new value. It should show that a second emission during an animation starts from the previous target rather than from a midway frame. It should show that equal values start no animator, that the content description carries the final value, and that destroying the view leaves no running animators behind. I also mend the file's header comment, which currently says the observer simply writes the counts.

@@ -1,16 +1,19 @@
 /*
  * Shows community activity counts on a card with a configurable background image, and opens a
  * details screen when tapped. onCreate observes SocialProofViewModel and onResume reloads it. The
- * observer writes four counts into the text views that onViewCreated looked up, and hides the card
- * when the data is null. setupView, called from onViewCreated, parses the widget config, loads the
+ * observer animates four counts from their previously shown values into the text views that
+ * onViewCreated looked up, and hides the card when the data is null. Running count animations are
+ * cancelled in onDestroyView. setupView, called from onViewCreated, parses the widget config, loads the
  * background and installs the click listener. The listener passes both the latest data and the
  * config to the details screen.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,20 @@
 import com.qualadex.android.viewmodel.SocialProofViewModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Widget shows user stats
  */
 
 public class WidgetSocialProofFragment extends WidgetBaseFragment<FragmentWidgetSocialProofBinding> {
+
+    /**
+     * How long a count takes to run from its previously shown value to its new one.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 800L;
 
     private SocialProofViewModel mSocialProofViewModel;
     /**
@@ -62,6 +72,12 @@
     private TextView mAnswers;
     private TextView mToday;
 
+    /**
+     * Count animations started for the current data, at most one per text view. They are ended
+     * when new data arrives and cancelled when the view is destroyed.
+     */
+    private final List<ValueAnimator> mCountAnimators = new ArrayList<>();
+
     public WidgetSocialProofFragment() {
         super(FragmentWidgetSocialProofBinding::inflate);
     }
@@ -79,17 +95,31 @@
         super.onCreate(savedInstanceState);
         mSocialProofViewModel = new ViewModelProvider(this).get(SocialProofViewModel.class);
         mSocialProofViewModel.getData().observe(this, data -> {
+            // Settle any running animations first, so the text views show exactly the previous
+            // data before the next animations start from it.
+            endCountAnimations();
+            final SocialProofAsset previous = mSocialProofData;
             // Store data.
             mSocialProofData = data;
             if (null != mSocialProofData) {
-                // Users active in the last hour are shown as a full number with locale grouping
-                // (1234 becomes "1,234" in a US locale). The other three counts go through
-                // Utils.formatLongWithSuffix.
-                mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
-                mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
-                mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
-                mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
-                // The card is shown only after all four fields are set. Null data hides it again.
+                // Each count runs from the value shown for the previous data, or from zero when
+                // there was none. Users active in the last hour are shown as a full number with
+                // locale grouping (1234 becomes "1,234" in a US locale). The other three counts go
+                // through Utils.formatLongWithSuffix.
+                animateCount(mMembersStudyingNow,
+                        null == previous ? 0L : previous.total_active_users_1h,
+                        mSocialProofData.total_active_users_1h, true);
+                animateCount(mMembers,
+                        null == previous ? 0L : previous.total_active_users,
+                        mSocialProofData.total_active_users, false);
+                animateCount(mAnswers,
+                        null == previous ? 0L : previous.total_questions_answered,
+                        mSocialProofData.total_questions_answered, false);
+                animateCount(mToday,
+                        null == previous ? 0L : previous.total_questions_answered_24h,
+                        mSocialProofData.total_questions_answered_24h, false);
+                // The card is shown only after all four fields have their starting text. Null data
+                // hides it again.
                 mainView.setVisibility(View.VISIBLE);
             } else {
                 mainView.setVisibility(View.GONE);
@@ -119,6 +149,17 @@
 
         // By default, hide the view until data loads.
         view.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views are about to be discarded, so stop animating into them without writing
+        // final values.
+        for (ValueAnimator animator : mCountAnimators) {
+            animator.cancel();
+        }
+        mCountAnimators.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -172,4 +213,54 @@
         }
     }
 
+    /**
+     * Shows {@code from} in the text view and runs it to {@code to}. Every frame uses the same
+     * formatting as the final value, and the last frame shows exactly {@code to}. The content
+     * description is set to the final value up front, so screen readers never announce an
+     * intermediate number. Equal values are shown without animating.
+     */
+    private void animateCount(@NonNull final TextView textView, final long from, final long to,
+                              final boolean grouped) {
+        textView.setContentDescription(formatCount(to, grouped));
+        textView.setText(formatCount(from, grouped));
+        if (from == to) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = from + Math.round((to - from) * (double) fraction);
+            textView.setText(formatCount(value, grouped));
+        });
+        mCountAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Grouped counts are full numbers with locale grouping; the others use
+     * Utils.formatLongWithSuffix.
+     */
+    @NonNull
+    private static CharSequence formatCount(long value, boolean grouped) {
+        if (grouped) {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        return Utils.formatLongWithSuffix(value);
+    }
+
+    /**
+     * Jumps every running count animation to its final value and forgets them all.
+     */
+    private void endCountAnimations() {
+        for (ValueAnimator animator : mCountAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        mCountAnimators.clear();
+    }
+
 }
